The settlement detail screen has no way to tell "still loading", "failed to load" and "this record has no orders" apart. While the record request runs, after it fails, and when the record has no orders, the view model leaves the screen looking the same. The only sign of a failure is a toast, and some failures don't even produce that. After the last order is removed, the reloaded screen is just blank.

The view model should expose observable loading, failure and empty states for the record request, so the layout can show a spinner, an error state or an empty message. Failed removals must not mark the record itself as failed.

Today requestNetWork hands the detail call to request() with a single success callback. request() reads the body as a string. When getResponseCode(json) is 0 it runs the callback, and anything the callback throws is only printed. Any other code shows getResponseMessage(json) in a toast and stops there. onError shows a toast only for a ResponseThrowable and swallows every other throwable. So the view model only learns about the success path. It has no hook for failure, and pkgField and observableList are the only state it exposes. The layout can't tell a request in flight from one that died, or a record with zero orders from one that never arrived.

The cause is that request() has no failure channel. The cleanest fix is to give it one: a third parameter, a Runnable onFailure that may be null. It runs in exactly the three places where the success path does not complete. Those are the non-zero code branch after the toast, the catch around onSuccess.accept, and onError after the optional toast. A small static helper, runFailure, does the null check so the three call sites stay one line each. Runnable is plain java.lang and fits the existing lambda style, so no new type is needed.

I considered keeping a second request() overload without the parameter, so removeSettlement would stay untouched. Since request() is private and has exactly two call sites, I would rather change the one signature. removeSettlement then passes null explicitly, which makes it obvious that a failed removal does not feed the record's failure state. A toast for a failed removal is still the right feedback, and leaving the previous detail on screen is correct because the record didn't change.

For the state itself I add three ObservableBoolean fields next to pkgField: loading, loadFailed and emptyField. ObservableBoolean comes from the same androidx.databinding package the file already imports ObservableField and ObservableArrayList from, so it needs one import. The generated binding for the activity reads pkgField, itemBinding and observableList from the view model. Adding fields leaves those reads untouched. The new fields only matter once the layout binds them.

requestNetWork sets loading to true and loadFailed to false before it issues the call. Clearing loadFailed up front means a retry from an error state hides the error while the new attempt runs. In the success lambda, after the rows are rebuilt, it sets emptyField from observableList.isEmpty() and then drops loading. The failure lambda drops loading and raises loadFailed. It deliberately leaves pkgField and observableList as they were, so a failed reload keeps showing the last good record instead of wiping it. The layout decides whether to overlay the error state or hide the content.

Throwing in the success lambda deserves care. If the data is null, pkg.getOrders() throws a NullPointerException after pkgField.set has already run. Today that is printed after pkgField has been set to null and the rows have been cleared, with no other signal. With the catch now calling runFailure, the same case ends with loading false and loadFailed true. So a body that parses but cannot be shown counts as a failed load rather than a silent one. emptyField is not touched on that path, so a stale empty flag from an earlier load stays as it was. That does not keep the previous content, since pkgField and the rows were already cleared before the throw.

The body-read failure keeps its present behaviour. If body.string() throws, json stays null and goes to getResponseCode as before. Whatever that returns decides the branch, and the non-zero branch now also reports failure. I'm not changing how json is read or checked.

Take two example responses for the detail call. First, a record whose code is 0 and whose orders array is empty. Today pkgField is set, observableList ends up with no rows, and nothing else changes. With the change, loading goes true then false, loadFailed stays false, and emptyField becomes true, so the layout can show an empty message. Second, a response with a non-zero code and a message. Today the message is toasted and nothing else happens. With the change the same toast appears, then loading returns to false and loadFailed becomes true.

Removal interacts with this through the reload. removeSettlement's success lambda still toasts "移除成功", posts SettlementRefreshBean and calls requestNetWork. That reload now raises loading while it runs. If the removed order was the last one, the rebuilt list is empty and emptyField turns true, which is exactly the blank screen the task complains about. A failed removal passes null for onFailure, so it toasts as before and leaves loading, loadFailed and emptyField alone.

Some comments have to follow. The header comment says request() runs the success callback only for code 0 and otherwise shows the server message. That is still true, but it should also say a failure callback may run and that the record load drives the three flags. The javadoc on request() gains a sentence on when onFailure runs. The onError comment says other errors end without a message. That stays true, and I note that they now still count as a failure. The requestNetWork javadoc mentions the state it sets.

A test should pin down that loading returns to false on every terminal path: success, non-zero code, exception inside the success lambda, and onError with and without a ResponseThrowable. It should also check that loadFailed is raised exactly on the four failure paths and cleared at the start of the next attempt. emptyField should follow the row count of the last successful load. Finally, a failing removeSettlement should leave all three flags unchanged.

I'm not adding a guard against overlapping detail loads. Each success lambda clears and refills the list synchronously on the main scheduler, so two overlapping loads cannot duplicate rows. At worst loading drops when the first one finishes, and that is acceptable for this screen.

@@ -3,7 +3,9 @@
  * SettlementOrderItemViewModel rows. Removing an order calls the remove endpoint, then posts a
  * SettlementRefreshBean on RxBus and reloads the record. Both requests share request(), which
  * reads the body as JSON. It runs the success callback only when the response code is 0 and
- * otherwise shows the server message.
+ * otherwise shows the server message and runs the failure callback, if one was given. Loading the
+ * record also drives loading, loadFailed and emptyField so the screen can show a spinner, an error
+ * state or an empty state.
  */
 package com.obdavex.live.ui.settlement2.detail;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -52,15 +55,31 @@
     public ObservableField<SettlementPkgBean> pkgField = new ObservableField<>();
     public ObservableList<SettlementOrderItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<SettlementOrderItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_settlement_order);
+    /**
+     * True while the record request runs, including the reload after a removal.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the last record request failed: a non-zero code, a body the success path could not
+     * handle, or a network error. The previous record and rows stay as they were.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * True when the last loaded record has no orders, for example after its last order was removed.
+     */
+    public ObservableBoolean emptyField = new ObservableBoolean(false);
 
     public SettlementOrderDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * 结算记录详情
+     * 结算记录详情. Sets loading while the request runs; a failure keeps what was shown before and
+     * sets loadFailed.
      */
     public void requestNetWork() {
+        loading.set(true);
+        loadFailed.set(false);
         request(RetrofitClient.getAllApi().settlementPkgDetail(id), json -> {
             BaseResponse<SettlementPkgBean> response = new Gson().fromJson(json, new TypeToken<BaseResponse<SettlementPkgBean>>() {
             }.getType());
@@ -74,6 +93,11 @@
                 // show the remove action or none do.
                 observableList.add(new SettlementOrderItemViewModel(SettlementOrderDetailViewModel.this, order, pkg.isIs_can_remove()));
             }
+            emptyField.set(observableList.isEmpty());
+            loading.set(false);
+        }, () -> {
+            loading.set(false);
+            loadFailed.set(true);
         });
     }
 
@@ -87,15 +111,17 @@
             // then reloads itself.
             RxBus.getDefault().post(new SettlementRefreshBean());
             requestNetWork();
-        });
+            // A failed removal only shows its message; the record's own state is left alone.
+        }, null);
     }
 
     /**
      * Subscribes to call with the shared schedulers and exception transformers. onSuccess gets the
      * raw JSON string only for code 0, and anything it throws is printed rather than routed to
-     * onError.
+     * onError. onFailure, which may be null, runs once when the code is not 0, when onSuccess
+     * throws, or when the call ends in onError.
      */
-    private void request(Observable<ResponseBody> call, final Consumer<String> onSuccess) {
+    private void request(Observable<ResponseBody> call, final Consumer<String> onSuccess, final Runnable onFailure) {
         call.compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new DisposableObserver<ResponseBody>() {
@@ -114,18 +140,22 @@
                                 onSuccess.accept(json);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                runFailure(onFailure);
                             }
                         } else {
                             ToastUtils.showShort(getResponseMessage(json));
+                            runFailure(onFailure);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a ResponseThrowable shows a message; other errors end without one.
+                        // Only a ResponseThrowable shows a message; other errors end without one,
+                        // but every error still counts as a failure.
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
+                        runFailure(onFailure);
                     }
 
                     @Override
@@ -133,4 +163,10 @@
                     }
                 });
     }
+
+    private static void runFailure(Runnable onFailure) {
+        if (onFailure != null) {
+            onFailure.run();
+        }
+    }
 }
